The "n of count" label above the photos stays empty until the user swipes, so the position is not shown on opening. With a single photo the label is never filled at all, and with no photos the download button stays and fails when tapped. The viewer should show the position from the start, hide the counter when there is only one photo, and offer no download when there is nothing to save.

Today mPhotoCount only gets its text inside onPageScrolled, and only when mCount > 1. Nothing sets it when the activity opens, so the label depends on a scroll callback firing. For a single photo it is never set, so whatever the layout holds stays on screen. The download listener reads mAfp[mPos]. With an empty array, any tap indexes past the end. mPos itself comes straight from FILE_N, so it can disagree with the page the pager shows.

I want the label filled once right after the views are found, using the same string resource and arguments as the scroll callback. That way the first text matches what a swipe would produce. For one photo or none, a counter means nothing, so I hide it with View.GONE instead of showing "1 of 1". This needs the android.view.View import. With no photos there is nothing to save, so the download button goes too. I prefer hiding the controls over guarding inside the click listener, because a button that silently does nothing is worse than no button.

For the first label to be right, mPos has to match the page actually shown. ViewPager probably clamps the requested item into the adapter's range, so I take viewPager.getCurrentItem() after setCurrentItem instead of trusting the raw extra. The scroll callback still keeps mPos current afterwards. With one photo it is never updated, so the clamped value stays. This changes a visible case: a single photo opened with FILE_N = 3. Before, download indexed mAfp[3] and failed; now mPos is 0 and the photo is saved.

Examples: five paths with FILE_N = 2 show "3 of 5" (via label_photo_pos_text) immediately rather than after the first scroll. One path shows no counter, and download saves that path. Zero paths show neither counter nor download button. A test should check the initial label text, the counter's visibility for one photo, and the button's visibility for an empty array.

@@ -7,6 +7,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,9 +56,21 @@
         } catch (IllegalArgumentException ignored) {
         }
         mCount = mAfp.length;
+        // The pager may clamp the start index, so take the page it actually shows.
+        mPos = viewPager.getCurrentItem();
         mPhotoCount = (TextView) findViewById(R.id.photo_ct);
         ImageView btn_download = (ImageView) findViewById(R.id.btn_download);
         btn_download.setOnClickListener(v -> SaveFileToDownloads.save(this, mAfp[mPos]));
+        // Show the "n of count" label from the start, but only when there is more than one photo,
+        // and offer no download when there is nothing to save.
+        if (mCount > 1) {
+            mPhotoCount.setText(getString(R.string.label_photo_pos_text, mPos + 1, mCount));
+        } else {
+            mPhotoCount.setVisibility(View.GONE);
+        }
+        if (mCount == 0) {
+            btn_download.setVisibility(View.GONE);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
